The leggings shockwave passes straight through walls. Any living entity within the radius is damaged and knocked back, even when it stands behind solid stone or on the far side of a closed room. The cloud and explosion rings are also drawn through walls as if nothing were there. Solid blocks between the player and a target should absorb the wave, so that mobs and players in sealed-off spaces are left alone. The particle rings should visibly break against walls instead of showing on the far side. Radius, damage, knockback, cooldown and particle counts should stay as they are.

Today `fire` finds targets in two steps. First it takes every living entity from `level.getEntitiesOfClass` inside a box inflated by the radius horizontally and half the radius vertically. Then it drops the ones whose horizontal distance from the player exceeds the radius. Nothing else filters the list. A zombie standing three blocks away behind a full stone block is as much a target as one in open air, and a villager in the room next door is hit through the wall. The particle rings are plain circles at the player's feet plus 0.2, and each point goes to `sendParticles` without regard to what lies between it and the player.

The cause is simply that the wave has no idea of terrain. The box query and the distance check both work on coordinates only. So the fix belongs right after the `dist > radius` check: a target that passes the range test should also need a clear path through blocks. The particle loop needs the same test per ring point.

I use `level.clip` with a `ClipContext` set to `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the context entity. Collider shapes are the right notion of "solid". Grass, flowers and other blocks without collision do not stop the wave, while stone, glass, fences and leaves do. Ignoring fluids keeps the shockwave working underwater and across lakes, as it does today. The result counts as clear only when its type is `HitResult.Type.MISS`. The clip checks blocks only, so other entities standing in between never shield a target. That matches the current feel, where the wave hits everyone in range at once.

The origin of the check matters. The ring particles sit at the player's Y plus 0.2. A wave traced from that height toward a target on slightly lower ground would clip the edge of the floor and wrongly count as blocked. So for entity checks I start from the player's waist, Y plus half of `getBbHeight()`. That fits an ability released from the leggings, and it stays correct for a crouching or crawling player because it follows the bounding box.

On the target side, one ray to its centre would be too strict. A mob behind a single-high wall with its upper body showing would be spared, although the wave plainly reaches it. I sample three heights on the target, at 0.1, 0.5 and 0.9 of its bounding box height, at its X and Z. The target is reached if any of the three rays is clear. The heights go in a small static array next to `LAST_FIRED` so the rule sits in one obvious place. The rays go through a helper that loops the samples, plus a second helper that does one clip. Both sit above `fire` and stay private, since nothing outside this class needs them.

I considered an eye-to-eye test, the kind entities use for sight. It models the wrong thing. Eyes see over a waist-high wall that a ground wave should not cross. It would also let a tall target's eyes decide alone, while a short target's only sample is near the floor. The sampled body heights behave the same for mobs of any size.

An example with pink leggings at scale 1 gives radius 4 and damage 6. The player stands at (0, 64, 0) with height 1.8, so the origin is (0, 64.9, 0). A zombie stands at (3, 64, 0), and a two-high stone wall fills x from 1 to 2 and y from 64 to 66. Under the current lines the distance is 3, which is within 4. The zombie takes 6 damage and is pushed with kb = 1.2 * (1 - 0.75) + 0.4 = 0.7. Under the new lines the three rays run to heights 64.195, 64.975 and 65.755. Each crosses x = 1 at a height between 64 and 66, so all three hit stone. The zombie is skipped, takes no damage and gets no push. Remove the wall and every ray misses, and the zombie is hurt and pushed exactly as before.

A second case: the same zombie behind a wall one block high, from 64 to 65. The ray from 64.9 to 65.755 crosses x = 1 at about 65.19, above the wall. That one sample is clear, so the zombie is still hit for 6 with kb 0.7. With a fence, whose collider is 1.5 tall, that ray crosses at about 65.19, below 65.5, so it is blocked. The other two rays are blocked too, and the fence protects the zombie.

For the rings I keep the existing start height of the player's Y plus 0.2 as a `ringOrigin`, and trace from it horizontally to each point. Where the trace misses, the particle goes where it goes today. Where it hits, I draw the particle at the hit location instead of skipping it. Then the ring visibly breaks against the wall face, and the number of particles per ring stays `(int) (r * 6)`. The comment stating 12 cloud and 24 explosion particles for radius 4 stays true. In the wall example, the ring 1 point at angle 0 would be (2, 64.2, 0). The trace hits the face at x = 1, so the cloud puff appears at (1, 64.2, 0). The ring 2 point at (4, 64.2, 0) breaks on the same face and gets an explosion particle there. Points on the open sides are unchanged.

Some edge cases follow from this. A sample point inside a solid block, such as a target stuck in a wall, probably reads as blocked because the ray ends inside the collider. Such a target escapes only if all three samples are buried. The cooldown is recorded before any target is considered. So a shockwave fired inside a sealed box still costs the full `COOLDOWN_TICKS`, exactly as a shockwave that hits nobody does today. I leave that alone because the task is about reach, not timing. The box query, the half-height vertical reach, the 0.5 distance floor for knockback, damage values and the sound all stay as they are.

Callers are unaffected. `UseAbilityPacket` still calls `fire` with a server player. `tierOf` and `baseRadius` keep their signatures, so the armor screen, the ability scale packet and the slam code behave as before. The only new dependencies are `ClipContext`, `HitResult` and `Vec3`, all from the game library the class already uses, so three imports join the existing block. The header comment and the class javadoc currently say the wave hits every living entity in range. Both need rewording, or they would become false.

A test should place a target at a fixed distance inside the radius and fire with open ground, expecting damage of 4 + 2 * tier. Then it should put a full-height block between them and expect no damage and an unchanged motion vector. A one-high block should still let the wave through, and a fence should not. A particle test can count the sent particles per ring and check that blocked points land on the block face rather than beyond it.

@@ -2,8 +2,9 @@
  * Fires a tier-scaled area attack from a player's leggings. fire reads the leg slot and turns the
  * item into a tier through tierOf. It stops when the tier is 0, or when the player's last shot,
  * recorded in the static LAST_FIRED map, is under COOLDOWN_TICKS game ticks old. Otherwise the
- * radius and damage derived from the tier drive one pass over nearby living entities, then two
- * particle rings and an explosion sound.
+ * radius and damage derived from the tier drive one pass over nearby living entities that solid
+ * blocks do not shut off from the player, then two particle rings that break against walls, and an
+ * explosion sound.
  */
 package dev.latvian.mods.projectex.util;
 
@@ -30,17 +31,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Shockwave released from a player's gem leggings. Damages and knocks back every
- * living entity within a radius that scales with the leggings' tier.
+ * living entity within a radius that scales with the leggings' tier, unless solid
+ * blocks stand between the player and every sampled height of that entity.
  *
  * <p>Per-player cooldown of {@link #COOLDOWN_TICKS} ticks (60 = 3 s).
  */
 public final class Shockwave {
 	private static final long COOLDOWN_TICKS = 60;
 	private static final ConcurrentHashMap<UUID, Long> LAST_FIRED = new ConcurrentHashMap<>();
+	/** Fractions of a target's height tested for a clear path; one clear ray lets the wave through. */
+	private static final double[] SAMPLE_HEIGHTS = {0.1, 0.5, 0.9};
 
 	private Shockwave() {
 	}
@@ -70,6 +77,22 @@
 		return 3f + tier; // pink = 4, fading = 13
 	}
 
+	/**
+	 * Whether the wave from {@code origin} has a clear path to at least one sampled height of
+	 * {@code target}. Only block collision shapes stop it; fluids and other entities do not.
+	 */
+	private static boolean reaches(ServerLevel level, ServerPlayer player, Vec3 origin, LivingEntity target) {
+		for (double f : SAMPLE_HEIGHTS) {
+			Vec3 point = new Vec3(target.getX(), target.getY() + target.getBbHeight() * f, target.getZ());
+			if (clip(level, player, origin, point).getType() == HitResult.Type.MISS) return true;
+		}
+		return false;
+	}
+
+	private static HitResult clip(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+	}
+
 	/** Deal the shockwave from {@code player}'s legs. Server-side only. */
 	public static void fire(ServerPlayer player) {
 		ItemStack legs = player.getItemBySlot(EquipmentSlot.LEGS);
@@ -91,12 +114,17 @@
 		// The box reaches only half the radius up and down; the horizontal distance check below
 		// trims its corners to a circle.
 		AABB box = player.getBoundingBox().inflate(radius, radius * 0.5, radius);
+		// The wave leaves from the player's waist, so a slight dip in the ground toward a target
+		// does not count as a wall.
+		Vec3 origin = new Vec3(player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ());
 
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive())) {
 			double dx = target.getX() - player.getX();
 			double dz = target.getZ() - player.getZ();
 			double dist = Math.sqrt(dx * dx + dz * dz);
 			if (dist > radius) continue;
+			// Solid blocks between the player and every sampled height of the target absorb the wave.
+			if (!reaches(level, player, origin, target)) continue;
 			target.hurt(player.damageSources().playerAttack(player), damage);
 			// The 0.5 floor avoids dividing by zero for a target at the player's exact X and Z.
 			double d = Math.max(0.5, dist);
@@ -106,14 +134,20 @@
 			target.push(dx / d * kb, 0.3 + kb * 0.2, dz / d * kb);
 		}
 
+		Vec3 ringOrigin = new Vec3(player.getX(), player.getY() + 0.2, player.getZ());
 		for (int ring = 1; ring <= 2; ring++) {
 			double r = radius * ring / 2.0;
 			// Radius 4 gives 12 cloud particles at 2 blocks and 24 explosion particles at 4.
 			int points = (int) (r * 6);
 			for (int i = 0; i < points; i++) {
 				double a = Math.PI * 2 * i / points;
+				Vec3 point = ringOrigin.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+				// A point behind a wall is drawn where the wave meets the wall instead, so the ring
+				// visibly breaks against it rather than showing through it.
+				HitResult hit = clip(level, player, ringOrigin, point);
+				Vec3 at = hit.getType() == HitResult.Type.MISS ? point : hit.getLocation();
 				level.sendParticles(ring == 2 ? ParticleTypes.EXPLOSION : ParticleTypes.CLOUD,
-						player.getX() + Math.cos(a) * r, player.getY() + 0.2, player.getZ() + Math.sin(a) * r,
+						at.x, at.y, at.z,
 						1, 0, 0, 0, 0);
 			}
 		}
